A content area preview whose layout type has no banner model makes the mapper throw, and callers cannot find out beforehand whether a preview can be drawn. Let them ask first, so that a screen can leave out one unknown banner instead of failing. Building models must behave as it does today.

`buildLayoutModel` picks a model by `banner.layoutType`, and any value outside the eight handled ones reaches the `else` branch, which throws `IllegalStateException`. The controllers pass each preview straight to this method, so a single preview with an unhandled type can probably interrupt the building of a whole list. The only ways for a caller to avoid that are to catch a general exception or to keep its own list of layout types, and that list would drift away from the mapper.

The mapper already knows which types it handles, so the answer belongs here. I add `canBuildLayoutModel`, which takes the same `ContentAreaPreview` and returns a Boolean. Making `buildLayoutModel` return null or an empty model for unknown types would change its contract for every controller and hide mistakes that now surface at once. Calling the builder and catching its exception would create a model only to discard it, and could also mistake an `IllegalStateException` from a model setter for an unsupported layout.

For a preview with `SINGLE_RECT`, `buildLayoutModel` returns a model, and the new method returns true. For a preview whose `layoutType` is null, which the exception text suggests can happen, `buildLayoutModel` throws with "banner.layoutType cannot be null" and continues to do so, while the new method returns false. A layout type added later without a branch also gets false. The controllers gain nothing until they ask the question before building, and that is a separate step for each of them.

The cost is that the handled types now stand in two `when` expressions. The `else` branch means that the compiler does not report a type missing from either one, so the comment about adding a new layout type has to mention both places. A test should go through every `LayoutType` value and check that the new method returns true exactly when `buildLayoutModel` returns a model, and false when it throws.

@@ -30,7 +30,8 @@
         reference: WeakReference<*>?
     ): EpoxyModel<*> {
         // Eight layout types are handled. Any other value reaches the else branch and throws
-        // IllegalStateException, so a new layout type needs its own branch here.
+        // IllegalStateException, so a new layout type needs its own branch here and an entry in
+        // canBuildLayoutModel.
         return when (banner.layoutType) {
             // Full-width, double-square and double-rect models use id and listenerRef. Keep
             // new layouts consistent with whichever family they join.
@@ -105,4 +106,23 @@
             else -> throw IllegalStateException("banner.layoutType cannot be null")
         }
     }
+
+    /**
+     * Tells whether buildLayoutModel has a model for the layout type of banner. It is false for
+     * a null or unhandled layout type, for which buildLayoutModel throws.
+     */
+    fun canBuildLayoutModel(banner: ContentAreaPreview): Boolean {
+        return when (banner.layoutType) {
+            LayoutType.FULL_WIDTH_RECT,
+            LayoutType.DOUBLE_SQUARE,
+            LayoutType.DOUBLE_RECT,
+            LayoutType.TRIPLE_RIGHT,
+            LayoutType.TRIPLE_LEFT,
+            LayoutType.SINGLE_SQUARE,
+            LayoutType.DOUBLE_RECT_HORIZONTAL,
+            LayoutType.SINGLE_RECT -> true
+
+            else -> false
+        }
+    }
 }
